The brief comparison card contradicts itself about its summary row. When both drivers have a grade title, the description that comes with the result (`pkDesc`) is put in the header and then hidden, so the driver never reads it. The win/lose highlight in that case also goes to the hidden totals, not to the titles on screen. When there is nothing to compare, the row is hidden and then made visible again, empty. The row should show `pkDesc` above the titles if it is not empty, highlight the titles, and stay hidden when nothing can be compared.

The root of this is that `bindResult` answers the same question twice. It tests the two titles once to choose the texts of the summary row, under the names `myPro` and `hisPro`, and then tests the same two fields again as `myTitle` and `hisTitle` to choose visibility. The second answer is written without regard to what the first one has just done, and since it runs last it always wins.

The title case suffers most. The first test puts `getAlt()` into both totals, puts `result.pkDesc` into `totalResultView` and calls `showViews` on all three. The second test then sets all three to `View.GONE` and shows the labels. The totals giving way to the labels looks deliberate, because a title stands where a number would. The header is different: nothing takes its place, so the description is fetched, set and thrown away.

The case with nothing to compare is the mirror image. The innermost `else` clears the three texts and calls `hideViews`, which leaves the views invisible. The second test then falls into its own `else` and sets the same three views to `View.VISIBLE`. With no text in them this may often look like nothing, but any background or decoration on those views would be drawn around an empty string, and the explicit request to hide is lost either way.

There is a third symptom with the same cause, higher up. The highlight is applied before either title test, and it always receives `myTotalResult` and `hisTotalResult`. When the titles are on screen those two views are gone, so of the highlighted pair only the photos can be seen. The labels, which are what the driver reads in that case, get no treatment from this method at all.

Take a concrete result: my title is "Gold", his is "Silver", `pkDesc` is "Higher grade first", my `getLat()` is 80 and his is 90. Today my photo and my total are highlighted, his photo and his total are grayed out, the totals receive their `getAlt()` numbers, and then the totals and the header all become `GONE`. The driver sees "Gold" and "Silver", untouched by the highlight, and no description. With the new lines my photo and the "Gold" label are highlighted, his photo and the "Silver" label are grayed out, and "Higher grade first" is visible as the header.

For the second case, let both titles be empty, my `getLng()` be -1 and my `getAlt()` be -99999. Both numeric comparisons are skipped, so the texts are cleared and the three views hidden. Today they end up `VISIBLE` with empty text; afterwards they stay as `hideViews` leaves them, because no later statement touches them.

So I want the title question asked once, before the highlight, and its answer used everywhere. A local `showTitles` holds it, and `myResult` and `hisResult` point at either the labels or the totals. The highlight calls take those two instead of naming the totals outright. The labels are `TextView` fields just like the totals, so they fit the same argument positions without any change to `ViewHighlighter`.

The cheaper repair would be to keep the second block and patch it, dropping its `GONE` on the header and adding a special case for the empty row. I don't like that, because the block would need to know which of the numeric branches ran, which means repeating the -1 and -99999 tests or carrying another flag. Letting each branch settle both text and visibility removes the chance of disagreement, and the second block can then go entirely.

The title branch has enough steps to deserve a small private method, `bindTitles`. It sets the two labels and the header, shows the labels, and keeps the totals at `GONE` as they are today. I no longer write `getAlt()` into the totals there, since nobody can see them, and each of the numeric branches sets its own texts before showing them again. The other side of the condition starts by setting both labels to `GONE`, which is what the second block does for every result without two titles.

An empty `pkDesc` needs a decision. Showing the header regardless would recreate, for the title row, the very fault I am removing from the empty row: a visible view with nothing in it. So the header is visible only when there is text, and `GONE` otherwise, which is exactly how the title row looks now. A null `pkDesc` goes the same way, because `TextUtils.isEmpty` accepts null and `setText` treats it as empty.

Rebinding matters, because `OrderFragment` holds the card in a field and calls `bindResult` on it, so one instance can probably show several results in turn. Going from titles to distances, the labels are set to `GONE` and the totals have to come back from `GONE`. That now rests on `showViews` making its arguments visible, where today an explicit `setVisibility` follows it. The name and the way it is used here say it does, but I will confirm that before relying on it. In the other direction, `bindTitles` sets every visibility explicitly, so whatever the previous result left behind is overwritten.

The choice of winner is not part of this. The comparison stays a strict `<` on `getLat()`, so a tie still highlights his side, and the order of preference between titles, distances and `getAlt()` values is unchanged, as are their strings. A title on one side only still counts as no titles, since both are required. The method still returns true, and `OrderFragment` ignores the value anyway.

Two things deserve a look on a device. The header and the labels have not been on screen together before, so the layout should be checked for overlap with a long `pkDesc`. I also expect the highlight to style a label much as it styles a total, but if it does something specific to numbers, the titles would show it. Both are quick to see with one titled result for each outcome.

A test should bind a result with two titles and a `pkDesc` and assert that the header is visible with that text, the labels are visible and the totals are gone. A second should use an empty `pkDesc` and expect the header gone. A third should use the -1 and -99999 values and expect the header and totals not visible. The most valuable one binds titles, then distances, then titles again on the same instance, because leftovers from an earlier result are where this sort of code usually goes wrong. The comments that describe the old double handling need to change too, including the one about which views the highlight affects.

@@ -2,7 +2,9 @@
  * Compact comparison card between the driver's own RouteInfo and a competitor's, taken from a
  * StriveOrderResult. bindResult highlights whichever side has the lower getLat() through
  * ViewHighlighter. It then picks what the summary row shows: grade titles when both sides have
- * one, else distances, else the getAlt() values, else nothing.
+ * one, with pkDesc as their header, else distances, else the getAlt() values, else nothing.
+ * Besides the photos, the highlight goes to the pair of views that the summary row uses: the
+ * labels for titles, the totals otherwise.
  */
 package com.garvidor.didi.ui.order;
 
@@ -47,38 +49,41 @@
         // through string concatenation.
         hisName.setText(hisInfo.getFromName() + " " + hisInfo.getToName());
 
-        // The lower getLat() wins: my 80 against his 90 highlights my photo and total and grays
+        // Titles are shown only when both sides have one. This is decided once, before the
+        // highlight, so that the highlight and the summary row work on the same pair of views.
+        boolean showTitles = !TextUtils.isEmpty(myInfo.title) && !TextUtils.isEmpty(hisInfo.title);
+        TextView myResult = showTitles ? myLabel : myTotalResult;
+        TextView hisResult = showTitles ? hisLabel : hisTotalResult;
+
+        // The lower getLat() wins: my 80 against his 90 highlights my photo and result and grays
         // out his. A tie highlights his side. The three null text slots mean only the photo and
-        // total are affected, so the swapped argument order changes nothing here.
+        // the result view are affected, so the swapped argument order changes nothing here.
         if (myInfo.getLat() < hisInfo.getLat()) {
             ViewHighlighter.applyResultHighlight(hisInfo, myInfo,
                     myPhoto,
                     null, null, null,
-                    myTotalResult);
+                    myResult);
 
             ViewHighlighter.grayOut(hisPhoto,
-                    hisTotalResult);
+                    hisResult);
         } else {
             ViewHighlighter.applyResultHighlight(myInfo, hisInfo,
                     hisPhoto,
                     null, null, null,
-                    hisTotalResult);
+                    hisResult);
 
             ViewHighlighter.grayOut(myPhoto,
-                    myTotalResult);
+                    myResult);
         }
 
-        String myPro = myInfo.title;
-        String hisPro = hisInfo.title;
-        // When both titles are present, the totals take getAlt() and the header takes pkDesc, but
-        // the label block below then hides all three views.
-        if (!TextUtils.isEmpty(myPro) && !TextUtils.isEmpty(hisPro)) {
-            myTotalResult.setText("" + myInfo.getAlt());
-            hisTotalResult.setText("" + hisInfo.getAlt());
+        // Each branch settles both the texts and the visibility of the summary row, so nothing
+        // after this block may change them again.
+        if (showTitles) {
+            bindTitles(myInfo.title, hisInfo.title, result.pkDesc);
+        } else {
+            myLabel.setVisibility(View.GONE);
+            hisLabel.setVisibility(View.GONE);
 
-            totalResultView.setText(result.pkDesc);
-            ViewHighlighter.showViews(totalResultView, myTotalResult, hisTotalResult);
-        } else {
             // A -1 from either side skips the distance comparison. A -99999 from either side
             // likewise skips the getAlt() comparison below.
             if ((-1 != myInfo.getLng()) && (-1 != hisInfo.getLng())) {
@@ -99,35 +104,9 @@
                 myTotalResult.setText("");
                 hisTotalResult.setText("");
 
-                // Clears the text and sets INVISIBLE here, but the label block below sets these
-                // three views VISIBLE again, so they show empty.
+                // Nothing to compare: the three views turn INVISIBLE and stay that way.
                 ViewHighlighter.hideViews(totalResultView, myTotalResult, hisTotalResult);
             }
-        }
-
-        String myTitle = myInfo.title;
-        String hisTitle = hisInfo.title;
-        // Uses the same title test as above. When both titles exist, the labels replace the
-        // totals; otherwise the labels are hidden and the totals and header are shown.
-        if (!TextUtils.isEmpty(myTitle) && !TextUtils.isEmpty(hisTitle)) {
-            myLabel.setText(myTitle);
-            hisLabel.setText(hisTitle);
-
-            myLabel.setVisibility(View.VISIBLE);
-            hisLabel.setVisibility(View.VISIBLE);
-
-            myTotalResult.setVisibility(View.GONE);
-            hisTotalResult.setVisibility(View.GONE);
-
-            totalResultView.setVisibility(View.GONE);
-        } else {
-            totalResultView.setVisibility(View.VISIBLE);
-
-            myLabel.setVisibility(View.GONE);
-            hisLabel.setVisibility(View.GONE);
-
-            myTotalResult.setVisibility(View.VISIBLE);
-            hisTotalResult.setVisibility(View.VISIBLE);
         }
 
         return true;
@@ -149,6 +128,24 @@
         initViews();
     }
 
+    /**
+     * Shows both grade titles in place of the totals, with pkDesc as the header. A null or empty
+     * pkDesc leaves the row without a header.
+     */
+    private void bindTitles(String myTitle, String hisTitle, String pkDesc) {
+        myLabel.setText(myTitle);
+        hisLabel.setText(hisTitle);
+        totalResultView.setText(pkDesc);
+
+        myLabel.setVisibility(View.VISIBLE);
+        hisLabel.setVisibility(View.VISIBLE);
+
+        myTotalResult.setVisibility(View.GONE);
+        hisTotalResult.setVisibility(View.GONE);
+
+        totalResultView.setVisibility(TextUtils.isEmpty(pkDesc) ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.main_order_fragment_grabbed_by_others_brief_layout, this);
 
